STR currently returns just the digits, sign and decimals, without any leading spaces. Callers who want a fixed-width, right-justified column, as the length argument suggests, must pad the result themselves. Without that padding, values of different sizes do not line up.

Please add an optional fourth argument. When it is true, the result is padded on the left with spaces up to the requested total length. When it is false or absent, the output stays exactly as it is today. Because of this, the error for too many arguments must now allow four arguments. The function description should document the new input.

STR accepts one to three arguments: the number, a total length that defaults to 10, and a decimal count clamped to 16. It builds the text without any padding spaces. It peels off the sign, takes the whole part, and returns `sign + s` either when no decimals are wanted or when at most one character remains. Otherwise it reserves one character for the point and returns `sign + roundTo(...)`. None of these returns ever reaches the requested length unless the digits happen to fill it. For example, STR(123.45, 6, 1) gives "123.5", five characters for a width of six. So these returns never pad to the length, and the result is not a fixed-width field.

The one path that already fills the width is the overflow mask. When the whole part does not fit, it adds `sign.length()` back to `length` and emits that many '*'. This shows the function already treats the length as a field width in one case. Right-justifying the other cases follows the same idea.

Always padding would be simpler, but it would change the result for every existing caller whose text is shorter than the length. STR(123.45, 6, 1) would suddenly gain a leading space, and anything comparing or concatenating the result would break. So padding has to be opt-in. I will add a fourth argument in the same positional style as the others. The argument-count check moves from three to four, and its message becomes "You can set at most four parameters." The comment above the check and the `rsb:info` title and inputs need updating to match. That message change and the acceptance of a fourth argument are the only differences in `evaluate` an existing caller could notice, and only when passing more than three arguments.

Parsing follows the strictness of the other arguments. A bad length or decimal raises an ExceptionFactory error rather than being ignored. So the flag accepts "true"/"false" case-insensitively, plus "1"/"0", after trimming. Anything else raises "You must provide true or false for the pad parameter." I read it through `String.valueOf` so a null argument becomes an error instead of a NullPointerException.

The width to pad to must be the length as given, before the minus sign reduces `length`. I capture it after the parsing, while `length` is still untouched. The check that returns null for a length of 0 comes earlier, so that case is unchanged even with padding on. The mask is already exactly that width, so it needs no padding. The three ordinary returns go through a small helper that does nothing when the flag is off. When it is on, the helper prepends spaces until the text reaches the width.

There is one edge case. Rounding the decimals can carry into a new digit, because `i` comes from `Math.floor` when decimals are shown. Take STR(99.96, 4, 1): the whole part 99 fits and one decimal is allowed, but rounding yields "100.0", five characters. The helper only pads and never truncates, so such a value comes back as it does today. Fixing that overflow is a separate concern from justification.

Some examples with the flag on. STR(123.45, 6, 1, true) becomes " 123.5", where today the three-argument call gives "123.5". STR(-1.5, 6, 1, true) keeps width 6 while `length` drops to 5. The rest of the logic yields "-1.5", padded to "  -1.5". STR(12345, 3, 0, true) still gives "***". STR(42, 10, 0, false) gives "42", exactly as STR(42, 10, 0) does.

Tests should pin several cases. Three-argument and four-argument-false calls must return identical strings. Padded results must have length equal to the given length, for both positive and negative numbers. The mask must stay unpadded and full width. The rounding-overflow case must come back unpadded and untruncated. A flag like "yes" must raise the new error, and five arguments must raise the updated count message.

@@ -6,11 +6,12 @@
 public class StrFunction extends StringFunction implements Function {
   
 	public String describe() {
-		return "<rsb:info title='STR ( float_expression [ , integer_length [ , integer_decimal ] ] )' desc='Returns the character data converted from the numeric data. For example, STR(123.45, 6, 1) returns 123.5.'>"+
+		return "<rsb:info title='STR ( float_expression [ , integer_length [ , integer_decimal [ , boolean_pad ] ] ] )' desc='Returns the character data converted from the numeric data. For example, STR(123.45, 6, 1) returns 123.5.'>"+
 		"<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
 		"<input name='float_expression' desc='The float expression.' req='true' />" +
 		"<input name='length' desc='The optional total length to return. This includes decimal point, sign, digits, and spaces. The default is 10.'/>" +
 		"<input name='decimal' desc='The optional number of places to the right of the decimal point. The decimal must be less than or equal to 16.'/>" +
+		"<input name='pad' desc='The optional flag (true or false) that right-justifies the result by padding it on the left with spaces up to the length. The default is false.'/>" +
 		"<output desc='The string.'/>" +
     "</rsb:info>";
   }
@@ -22,12 +23,12 @@
   @Override
   public String evaluate(String[] args) throws ServiceException {
   	
-  	// One to three arguments are accepted.
+  	// One to four arguments are accepted.
   	if(args.length < 1) {
   		throw ExceptionFactory.create("STR", "You must set one parameter.");
   	}
-  	if(args.length > 3) {
-  		throw ExceptionFactory.create("STR", "You can set at most three parameters.");
+  	if(args.length > 4) {
+  		throw ExceptionFactory.create("STR", "You can set at most four parameters.");
   	}
   	
   	double d;
@@ -62,6 +63,17 @@
   		if(decimal > 16)
   			decimal = 16;
   	}
+  	// The optional pad flag right-justifies the result with leading spaces.
+  	boolean pad = false;
+  	if(args.length > 3) {
+  		String p = String.valueOf(args[3]).trim();
+  		if(p.equalsIgnoreCase("true") || p.equals("1"))
+  			pad = true;
+  		else if(!(p.equalsIgnoreCase("false") || p.equals("0")))
+  			throw ExceptionFactory.create("STR", "You must provide true or false for the pad parameter.");
+  	}
+  	// The full width, sign included, used when padding.
+  	int width = length;
   	String sign = "";
   	// The minus sign uses one character of the width.
   	if(d < 0) {
@@ -91,14 +103,14 @@
   	int remain = length - s.length();
   	
   	if(decimal <= 0)
-  		return sign + s;
+  		return justify(sign + s, width, pad);
   	if(remain <= 1)
-  		return sign + s;
+  		return justify(sign + s, width, pad);
   	
   	// One character is reserved for the decimal point. For STR(123.45, 6, 1): remain is 6-3=3,
   	// then 2, min(2,1)=1, giving "123.5".
   	remain--;
-  	return sign + roundTo(Math.min(remain, decimal), d);
+  	return justify(sign + roundTo(Math.min(remain, decimal), d), width, pad);
   }
   
   /**
@@ -119,5 +131,17 @@
   private static String roundTo(int places, double d){
     return BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP).toPlainString();
   }
+  
+  /**
+   * Left-pads the value with spaces up to the width when padding is requested.
+   * A value already at or beyond the width is returned unchanged, never truncated.
+   */
+  private static String justify(String value, int width, boolean pad) {
+  	if(!pad) return value;
+  	StringBuilder b = new StringBuilder();
+  	for(int n = value.length(); n < width; n++)
+  		b.append(' ');
+  	return b.append(value).toString();
+  }
 
 }
